One incomplete headline currently spoils the whole news card. If any headline has fewer than three images, the card disappears, even when the rest are fine. An empty entry in the list cuts off every headline after it, and a missing source name shows up as the word "null" under the title.

Leave out headlines that cannot fill a row and show the others. The card should collapse only when there is nothing to show, and a refresh that brings nothing usable should leave the current rows alone. A missing source should simply be omitted from the line.

The card decides whether it is worth showing while it is already drawing. The list is emptied, the card is restored, and then each headline is checked inside the loop that builds its row. When a headline has no image list or fewer than three images, the loop calls hideNewsCard and still carries on building and adding that row. A verdict about one headline is therefore applied to the whole card.

Nothing later in the loop reverses that verdict. showNewsCard runs once, before the first row, so five headlines of which only the third has two images end as a collapsed card holding five rows nobody can see. Where the weak headline sits makes no difference: first or last, the outcome is the same.

A null entry fails differently. The loop returns from the method at that point, so rows before it stay and rows after it are never built. With a list of A, null, B, where A and B each have three images, the present lines add only A. Because A is not the last index, its divider is not hidden either, and the list ends on a stray line. If the null comes first, the old rows are already gone and the restored card has no rows at all.

The third symptom is in the meta line. The StringBuilder starts by appending getSourceName() unconditionally, and appending a null string writes the four letters "null". A headline with no source, 120 views, 5 likes and no comments reads "null  120人看过  5个赞". If the source is an empty string instead, the text begins with two stray spaces, since every count brings its own leading separator.

All three share a cause: the code assumes each headline is complete and discovers otherwise too late. I want to separate choosing from drawing. A first pass collects the headlines that are non-null and have at least three images, and only then do I touch the views. The loop runs over that filtered list, so it needs no early return and no call that collapses the card halfway through.

The obvious alternative is to keep weak headlines and show whatever pictures they have, hiding the empty slots. I decide against it because the row is built around three image views, and how it looks with one or none depends on the item layout, which would need a design decision. The existing rule is that a row takes the first three images; I keep that rule and only narrow what happens when a headline fails it. Simply replacing hideNewsCard with a continue in the loop would be shorter, but it gets the last divider wrong and cannot know up front that nothing will be left.

The divider is the detail that makes filtering first worthwhile. It is hidden where the index equals the size of the list minus one. If the loop skipped items while still comparing against the full list, a dropped final headline would leave the divider visible under the last real row. Comparing against the filtered list's size fixes that without extra bookkeeping. For A, null, B the new lines keep A and B, add both in order, and hide the divider only under B.

When the filtered list is empty, the two ways into setViewData need different answers. A bean handed to setBindData is new content for this card; if nothing in it can be shown, rows left from earlier content would be misleading, so the rows go and the card collapses. A refresh is a request for something newer, and if the answer has nothing usable, the rows already on screen are still better than a vanished card, whose change button probably vanishes with it. An empty or null headline list already leaves old rows alone, so this extends an existing behaviour.

I express that difference as a boolean argument on setViewData, which is private and has just two calls to adjust: false from setBindData, true from the refresh result. A field remembering the last source of data would be one more piece of state to keep in step with the network callback. The argument is settled where the caller already knows the answer.

Keeping rows only makes sense when there are some, so the refresh branch also asks whether the content list has children. If it has none, the card collapses as it does today for headlines without enough images. I clear the list before collapsing, so a later refresh cannot mistake rows inside a hidden card for visible ones. This relies on the content list being empty when first inflated, which is probably the case but worth checking in the layout.

The order of the view calls matters too. Today removeAllViews comes first, before anyone knows whether there is a replacement. I move the decision ahead of it, so in the keep case no view is touched at all. In the normal case the sequence stays as it is: rows removed, parent made visible, showNewsCard, then the new rows. showNewsCard still runs before any row is added, and a card collapsed by an earlier answer comes back as soon as one usable headline arrives.

For the meta line I build the text from parts, where the two-space separator is written only if something already precedes it. The source is added only when it is neither null nor empty, using the same StringUtils check that setBindData applies to its labels. Source "S" with 120 views, 5 likes and no comments still gives "S  120人看过  5个赞", character for character. With the source missing, the same counts give "120人看过  5个赞". If there is neither a source nor a positive count, the line is empty.

Outside callers see no change in signatures. The main page adapter creates the card with an activity, passes a bean from its list to setBindData and then calls reportCardView; all of that works as before. Exposure is still reported for any non-null data before the headlines are examined, including when the rows are kept or the card collapses. I leave that alone deliberately, because changing when the event fires would shift the statistics, and that is a separate question.

A test should pin down a mixed list: a null entry, one headline with two images and two complete ones must yield exactly two rows, in order, with only the second lacking its divider, and a visible card. Binding a bean whose headlines all fall short must give no rows and a collapsed card, while a refresh with the same data after a good bind must leave the earlier rows as they are. A fourth case should follow a collapse with a usable answer and check that the card returns. The meta line deserves its own checks for a null source, an empty source, and the full text with all three counts positive.

@@ -1,8 +1,9 @@
 /*
  * Shows a headline list card that is filled either from a CalendarCardBean passed to setBindData
  * or from the headlines endpoint, which is queried when no bean is given or the change button is
- * tapped. Both paths end in setViewData, which rebuilds one inflated row per headline and wires
- * each row to open LifeDetailsActivity. hideNewsCard and showNewsCard share the saved width,
+ * tapped. Both paths end in setViewData, which builds one inflated row per usable headline and
+ * wires each row to open LifeDetailsActivity. Headlines that cannot fill a row are left out, and
+ * the card collapses only when it has nothing to show. hideNewsCard and showNewsCard share the saved width,
  * height and top margin plus the newsCardHidden flag, so a collapsed card can be brought back to
  * its first size. The refresh icon spins from the start of loadNews until a result or an error
  * arrives.
@@ -47,7 +48,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,7 +128,8 @@
                 mCalendarMoreTv.setText(cardBean.action_name);
                 if (!StringUtils.isEmptyOrNull(cardBean.module_name))
                 mCalendarNewsTitleTv.setText(cardBean.module_name);
-                setViewData(cardBean.data);
+                // A newly bound bean replaces whatever the card shows, so older rows are not kept.
+                setViewData(cardBean.data, false);
                 cardBean.hasBindData = true;
             }
         } else {
@@ -160,8 +164,9 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                // Rows are drawn before the spinner stops.
-                setViewData(o);
+                // Rows are drawn before the spinner stops. An answer without a usable headline
+                // keeps the rows that are already on screen.
+                setViewData(o, true);
                 stopRefreshAnimation();
             }
 
@@ -180,62 +185,53 @@
     /**
      * Nothing happens without a context or data, and an object of any type other than
      * CalendarCardNewsBean is ignored once exposure is reported. An empty or null headline list
-     * leaves the old rows in place, because they are removed only when new ones exist.
-     */
-    private void setViewData(Object o) {
+     * leaves the old rows in place. When the list has entries but none of them can fill a row,
+     * keepShownRows decides: true leaves the rows already shown untouched, false removes them and
+     * collapses the card. With no rows shown, the card collapses in both cases.
+     */
+    private void setViewData(Object o, boolean keepShownRows) {
         if (mContext != null && o != null) {
             // Exposure is reported for any non-null data, before the type and content checks.
             reportExposure();
             if (o instanceof CalendarCardNewsBean) {
                 final CalendarCardNewsBean data = (CalendarCardNewsBean) o;
                 if (data.getHeadlines() != null && data.getHeadlines().size() > 0) {
+                    // The headlines are chosen before any view is touched, so one incomplete entry
+                    // affects neither the card nor the other rows.
+                    final List<CalendarCardNewsBean.HeadlinesBean> usableHeadlines = getUsableHeadlines(data);
+                    if (usableHeadlines.isEmpty()) {
+                        if (keepShownRows && mCalendarNewsContentList.getChildCount() > 0) {
+                            return;
+                        }
+                        // The rows go together with the card, so a later refresh does not take
+                        // the rows of a collapsed card for visible ones.
+                        mCalendarNewsContentList.removeAllViews();
+                        hideNewsCard();
+                        return;
+                    }
                     mCalendarNewsContentList.removeAllViews();
                     mCalendarNewsParent.setVisibility(VISIBLE);
-                    // The card is restored before the rows are built. A later headline with fewer
-                    // than three images can collapse it again in the same pass.
+                    // At least one row follows, so a card collapsed earlier is restored here.
                     showNewsCard();
-                    for (int i = 0; i < data.getHeadlines().size(); i++) {
-                        final CalendarCardNewsBean.HeadlinesBean headlinesBean = data.getHeadlines().get(i);
-                        // A null headline ends the whole method, so the rows added before it stay
-                        // and the rows after it are not built.
-                        if (headlinesBean == null) {
-                            return;
-                        }
+                    for (int i = 0; i < usableHeadlines.size(); i++) {
+                        final CalendarCardNewsBean.HeadlinesBean headlinesBean = usableHeadlines.get(i);
                         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_news_item, mCalendarNewsParent, false);
                         TextView calendarNewsTitle = contentView.findViewById(R.id.calendar_news_title);
                         TextView calendarNewsContentTv = contentView.findViewById(R.id.calendar_content_tv);
                         RoundedImageView newsImg1 = contentView.findViewById(R.id.calendar_news_img1);
                         RoundedImageView newsImg2 = contentView.findViewById(R.id.calendar_news_img2);
                         RoundedImageView newsImg3 = contentView.findViewById(R.id.calendar_news_img3);
-                        // Rows need exactly the first three image URLs. With fewer, the card is
-                        // collapsed and hidden, but the row is still built and added without
-                        // images.
-                        if (headlinesBean.getImgs() == null || headlinesBean.getImgs().size() < 3) {
-                            hideNewsCard();
-                        } else {
-                            ImageLoader.getInstance().loadImage(mContext, newsImg1, headlinesBean.getImgs().get(0));
-                            ImageLoader.getInstance().loadImage(mContext, newsImg2, headlinesBean.getImgs().get(1));
-                            ImageLoader.getInstance().loadImage(mContext, newsImg3, headlinesBean.getImgs().get(2));
-                        }
+                        // Every usable headline has at least three image URLs; the first three are
+                        // shown.
+                        ImageLoader.getInstance().loadImage(mContext, newsImg1, headlinesBean.getImgs().get(0));
+                        ImageLoader.getInstance().loadImage(mContext, newsImg2, headlinesBean.getImgs().get(1));
+                        ImageLoader.getInstance().loadImage(mContext, newsImg3, headlinesBean.getImgs().get(2));
                         calendarNewsTitle.setText(headlinesBean.getTitle());
-                        // Builds the meta line from the source name and adds each count only when
-                        // it is positive. For example, a source "S" with 120 views, 5 likes and 0
-                        // comments gives "S  120人看过  5个赞".
-                        StringBuilder stringBuilder = new StringBuilder().append(headlinesBean.getSourceName());
-                        if (headlinesBean.getShow_num() > 0) {
-                            stringBuilder.append("  ").append(headlinesBean.getShow_num()).append("人看过");
-                        }
-                        if (headlinesBean.getStats() != null && headlinesBean.getStats().getPraise() > 0) {
-                            stringBuilder.append("  ").append(headlinesBean.getStats().getPraise()).append("个赞");
-                        }
-                        if (headlinesBean.getStats() != null && headlinesBean.getStats().getComments() > 0) {
-                            stringBuilder.append("  ").append(headlinesBean.getStats().getComments()).append("个评论");
-                        }
                         // Only the last row loses its divider.
-                        if (i == data.getHeadlines().size() - 1) {
+                        if (i == usableHeadlines.size() - 1) {
                             contentView.findViewById(R.id.view_divider).setVisibility(GONE);
                         }
-                        calendarNewsContentTv.setText(stringBuilder.toString());
+                        calendarNewsContentTv.setText(buildMetaLine(headlinesBean));
                         // The captured headline bean supplies the post id, as a string, plus the
                         // item id and title for the details screen.
                         contentView.setOnClickListener(v -> {
@@ -253,6 +249,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the headlines that can fill a row, in their original order. Null entries and
+     * headlines with fewer than three images are left out. The headline list must not be null.
+     */
+    private List<CalendarCardNewsBean.HeadlinesBean> getUsableHeadlines(CalendarCardNewsBean data) {
+        List<CalendarCardNewsBean.HeadlinesBean> usableHeadlines = new ArrayList<>();
+        for (CalendarCardNewsBean.HeadlinesBean headlinesBean : data.getHeadlines()) {
+            if (headlinesBean != null && headlinesBean.getImgs() != null && headlinesBean.getImgs().size() >= 3) {
+                usableHeadlines.add(headlinesBean);
+            }
+        }
+        return usableHeadlines;
+    }
+
+    /**
+     * Builds the meta line from the source name, when there is one, and each count that is
+     * positive. For example, a source "S" with 120 views, 5 likes and 0 comments gives
+     * "S  120人看过  5个赞"; without the source it gives "120人看过  5个赞".
+     */
+    private String buildMetaLine(CalendarCardNewsBean.HeadlinesBean headlinesBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtils.isEmptyOrNull(headlinesBean.getSourceName())) {
+            appendMetaPart(stringBuilder, headlinesBean.getSourceName());
+        }
+        if (headlinesBean.getShow_num() > 0) {
+            appendMetaPart(stringBuilder, headlinesBean.getShow_num() + "人看过");
+        }
+        if (headlinesBean.getStats() != null && headlinesBean.getStats().getPraise() > 0) {
+            appendMetaPart(stringBuilder, headlinesBean.getStats().getPraise() + "个赞");
+        }
+        if (headlinesBean.getStats() != null && headlinesBean.getStats().getComments() > 0) {
+            appendMetaPart(stringBuilder, headlinesBean.getStats().getComments() + "个评论");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Two spaces separate a part from the one before it; the first part gets none.
+     */
+    private void appendMetaPart(StringBuilder stringBuilder, String part) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("  ");
+        }
+        stringBuilder.append(part);
     }
 
     /**
